An on/off question nobody has answered looks exactly like one deliberately answered off: both show an unchecked switch. To record a plain "off", the user has to switch it on and back again, briefly saving the wrong answer.

Make the two states distinguishable: dim the switch, read-only questions included, whenever the stored answer is neither the on value nor the off value. Let a long press on the row of an unanswered, editable question save the off answer directly. Where that does not apply, holding the row should still act as an ordinary tap. Ordinary taps and saved values stay as they are.

The switch has two positions, but the question behind it has three states: answered on, answered off, and not answered. When answers are bound, the switch is checked only if the on value equals the stored primary answer, and the comment there says outright that null and answer_off both leave it unchecked. So the screen folds two different facts into one picture. On a form people read to learn what has been decided, "nobody looked at this" and "somebody said no" should not look alike.

The second half of the problem is input. An answer is written only from onCheckedChanged, and that fires only when the checked state actually changes. An unanswered question already sits at unchecked, so nothing the user does can report "off" without passing through "on" first. Take a question whose on value is "Y" and off value is "N", with nothing stored. Today a tap writes "Y" and a second tap writes "N". The right answer is reached, but a wrong one has been saved along the way, and anything observing the answers has probably seen it.

For the display I dim the switch through its alpha. A third switch position or a separate label would need new drawables, layout changes or translated text, and alpha needs none of those. I use 0.4 for unanswered and 1 for answered. Full opacity is the normal look, so questions with a recognised answer keep their appearance. The dimming does not depend on whether the question is editable, because someone reading a locked form needs the distinction just as much.

For the input I choose a long press on the row. Making the first tap on an unanswered question write "off" would change what a tap does today, and people who tap to say yes would silently save no. A long press leaves the tap alone. It acts only when the question is editable, no recognised choice is recorded and an off value exists. In every other case the handler returns false, so the gesture is not consumed and releasing the finger still counts as a click, just as holding the row does now. A hold that begins on the switch itself is probably handled by the switch and stays a plain toggle, which I accept.

"Answered" has to mean something exact. I define it as a stored value that is non-null and equal to either the on value or the off value. With "Y" and "N" configured, stored "Y" gives a checked switch at full opacity and stored "N" an unchecked one at full opacity. Stored null gives an unchecked, dimmed switch, and so does an unexpected value such as "maybe". Under the present lines the last three are indistinguishable. Treating an unexpected value as unanswered is deliberate, since showing it as a firm "off" would claim something the data does not say. A long press there replaces it with the off value, just as a tap already replaces it with the on value.

I keep the answered state in a field instead of asking for the stored answer again at long-press time. Binding sets it, and so does every write made here, so it follows what the switch shows even if the base class passes a new answer round with some delay. The field is declared without an initialiser on purpose. The base constructor probably calls createView, and perhaps binding too, and an explicit initial value would then run afterwards and wipe out what had been set. The existing switch field is declared bare in the same way.

Both gestures should write answers by one route, so the body of onCheckedChanged that picks the on or off value and calls setAnswer moves into a small private method. That method also refreshes the dimming from the value it has just written. The editable check stays in the listener, so a flip on a locked question is still not saved, and the dimming does not move either, because the stored answer has not changed.

That unsaved flip produces one awkward case. A switch flipped while locked shows checked with nothing stored, and the question might become editable before answers are bound again. A long press then finds the switch on and the question unanswered. Writing "off" directly would leave the switch contradicting the answer, so in that case I uncheck the switch and let onCheckedChanged do the write. When the switch is already unchecked, no change event would come, so the handler writes directly. Either way the off value is written once.

A question with no off value configured also needs care. Switching off there hands null to the answer builder, as it does today, and null counts as unanswered, so the switch dims. That is consistent with what is stored. The long press declines in that case, because there is nothing meaningful to record.

Two comments need attention. The description at the top of the class covers only the tap and the toggle, so it gains the dimming and the long press. The remark beside the touch-feedback background speaks of a single click listener that stays attached but does nothing when the question is not editable; it now has to cover both listeners, and it remains true of both.

Tests should pin the alpha and checked state for stored "Y", "N", null and "maybe". They should check that a long press on an unanswered editable row writes "N" exactly once, restores full opacity and returns true. The same press on an answered row, a locked one or one without an off value must return false and write nothing itself. A plain tap on an unanswered row must still write "Y". I would also cover the switch flipped while locked, since that branch is the easiest to break later without anyone noticing.

@@ -2,6 +2,9 @@
  * Binds an on/off question to a switch. The switch is checked only when the stored primary answer
  * equals answer_on. A user toggle, from the switch or from a tap on the row, writes answer_on or
  * answer_off as the primary answer, but only while the question is editable.
+ *
+ * While the stored answer is neither answer_on nor answer_off the question counts as unanswered:
+ * the switch is dimmed, and a long press on the row writes answer_off without going through on.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
@@ -26,9 +29,16 @@
     BaseEntryFormQuestionView<RoundsSwitchInputProperty>
     implements
     CompoundButton.OnCheckedChangeListener,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+  private static final float ANSWERED_SWITCH_ALPHA = 1f;
+  private static final float UNANSWERED_SWITCH_ALPHA = 0.4f;
 
   private SwitchCompat mSwitch;
+  // True while answer_on or answer_off is the stored answer. No initializer, so that a value set
+  // during the super constructor is kept.
+  private boolean mChoiceRecorded;
 
   public RoundsSwitchInputView(
       AppCompatActivity activity,
@@ -48,6 +58,8 @@
     // Any other stored value, including null or answer_off, leaves the switch unchecked; answer_on
     // itself must be non-null here.
     this.mSwitch.setChecked(properties.getAnswerOn().equals(this.getPrimaryKeyAnswer()));
+    // Dimming tells an unanswered question apart from one answered off.
+    this.showChoiceRecorded(this.isOnOrOff(this.getPrimaryKeyAnswer()));
     this.mSwitch.setOnCheckedChangeListener(this);
   }
 
@@ -57,6 +69,8 @@
     this.mSwitch = this.findViewById(R.id.cp_cpt_edit_view_switch);
     // A tap anywhere on the row toggles the switch.
     this.setOnClickListener(this);
+    // A long press on the row records answer_off for an unanswered question.
+    this.setOnLongClickListener(this);
   }
 
   /*
@@ -68,9 +82,7 @@
     IEntryFormQuestion question = this.getQuestion();
     // Changes made while not editable leave the switch flipped but are not saved.
     if(question != null && question.isEditable()) {
-      RoundsSwitchInputProperty p = this.getProperties();
-      String value = checked ? p.getAnswerOn() : p.getAnswerOff();
-      this.setAnswer(this.providePrimaryKeyAnswer(value));
+      this.recordChoice(checked);
     }
   }
 
@@ -88,12 +100,53 @@
   }
 
   /*
+   * OnLongClickListener:
+   * onLongClick
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    IEntryFormQuestion question = this.getQuestion();
+    if(question == null || !question.isEditable() || this.mChoiceRecorded
+        || this.getProperties().getAnswerOff() == null) {
+      // Not consumed, so letting go still counts as a normal tap on the row.
+      return false;
+    }
+    if(this.mSwitch.isChecked()) {
+      // Flipped on while not editable and never saved; onCheckedChanged writes answer_off.
+      this.mSwitch.setChecked(false);
+    } else {
+      // Already unchecked, so no change event would come to write the answer.
+      this.recordChoice(false);
+    }
+    return true;
+  }
+
+  // Writes answer_on or answer_off as the primary answer; callers check that it is editable.
+  private void recordChoice(boolean checked) {
+    RoundsSwitchInputProperty p = this.getProperties();
+    String value = checked ? p.getAnswerOn() : p.getAnswerOff();
+    this.setAnswer(this.providePrimaryKeyAnswer(value));
+    this.showChoiceRecorded(this.isOnOrOff(value));
+  }
+
+  private boolean isOnOrOff(Object answer) {
+    RoundsSwitchInputProperty p = this.getProperties();
+    return answer != null
+        && (answer.equals(p.getAnswerOn()) || answer.equals(p.getAnswerOff()));
+  }
+
+  private void showChoiceRecorded(boolean recorded) {
+    this.mChoiceRecorded = recorded;
+    this.mSwitch.setAlpha(recorded ? ANSWERED_SWITCH_ALPHA : UNANSWERED_SWITCH_ALPHA);
+  }
+
+  /*
    * Bind properties
    */
   @Override
   public void bindProperties(RoundsSwitchInputProperty properties) {
-    // Only editable questions get the touch-feedback background; the click listener stays but does
-    // nothing when not editable.
+    // Only editable questions get the touch-feedback background; the click and long click listeners
+    // stay but do nothing when not editable.
     if (this.getQuestion().isEditable()) {
       setBackground(DhUtils.getDrawableFromAttrs(getContext(), R.attr.selectableItemBackground));
     } else {
